appInviteFromActivity takes the caller's Activity but only uses it to build the Intent. The invite screen is still launched through TGSDK's app context. So the invite does not open from the activity the game handed in, and it does not open in that activity's task. The method should launch the invite screen from the given activity, with the same extras it sends today.

Right now appInvite and appInviteFromActivity are near copies. Both build an Intent for TGFacebookAppInviteActivity. Both put appLinkUrl and previewImgUrl as extras and add ismessage only when isMessage is true. Both then call TGSDK.getInstance().getAppContext().startActivity(intent). The only difference is the first argument of the Intent constructor: the activity parameter instead of the app context. That argument only resolves the component's package, so the activity the caller passes has no effect on how the screen is launched. If getAppContext returns an application-level context, as its name suggests, the launch happens outside any activity task. On Android versions that enforce it, that is probably rejected without FLAG_ACTIVITY_NEW_TASK. Even where it is accepted, the invite screen does not stack on top of the caller's activity. The method's whole reason to exist, taking an Activity, is defeated.

The fix is to start the Intent from the same context it was built with. For appInviteFromActivity that is the activity. For appInvite it stays the app context, exactly as today. Because the two methods differ only in that context, I fold the shared intent-building into one private helper that takes a Context. Each public method passes its own context to it. That removes the duplicated extras code, which could otherwise drift apart. It needs an import of android.content.Context.

I considered adding FLAG_ACTIVITY_NEW_TASK to every app-context launch in the file instead. That would change the behaviour of shareOpenGraph, shareLink, sharePhoto, invite and appInvite, which the task does not ask for. It would also still ignore the activity the caller supplies. Launching from the given activity is the direct remedy, and it leaves the other entry points alone. I also do not add a fallback for a null activity. Today a null activity already fails while the Intent is built, and that stays as it is.

Take the example appInviteFromActivity(act, "url", "img", true). Today it yields an Intent with appLinkUrl "url", previewImgUrl "img" and ismessage true, started through the app context. Afterwards it yields the same Intent and extras, started by act.startActivity. A call with isMessage null or false still produces no ismessage extra, in both paths. appInvite(url, img, false) builds and launches exactly as before, through the app context. TGSDK calls appInviteFromActivity(activity, message, imgResLink, showFbLogin), and its signature and arguments stay unchanged, so that caller compiles as before. The difference is that its activity now actually hosts the launch.

A test should pass a mocked Activity to appInviteFromActivity and assert two things. First, that activity's startActivity receives the Intent, targeting TGFacebookAppInviteActivity with the three extras. Second, the app context is never asked to start anything. A second case should check that appInvite still starts through the app context. A third should check that isMessage false or null leaves ismessage absent in both methods. The comment above appInviteFromActivity currently says the Intent is still started through the app context. That statement becomes false and needs rewriting.

@@ -9,6 +9,7 @@
 package com.ixsatix.olsdk.v3.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -218,29 +219,31 @@
      * 邀请段的展示。
      */
     public void appInvite(String appLinkUrl, String previewImageUrl, Boolean isMessage) {
-        // Opens TGFacebookAppInviteActivity, with the link and preview image URL sent as extras.
-        Intent intent = new Intent(TGSDK.getInstance().getAppContext(), TGFacebookAppInviteActivity.class);
-        // ismessage is added only when isMessage is true, so null and false look the same.
+        // Opens TGFacebookAppInviteActivity from TGSDK's app context.
+        startAppInvite(TGSDK.getInstance().getAppContext(), appLinkUrl, previewImageUrl, isMessage);
+    }
+
+    /**
+     * Builds the same extras as appInvite, but the Intent is created against and started from the
+     * given activity, so the invite screen opens in the caller's task.
+     */
+    public void appInviteFromActivity(Activity activity, String appLinkUrl, String previewImageUrl, Boolean isMessage) {
+        startAppInvite(activity, appLinkUrl, previewImageUrl, isMessage);
+    }
+
+    /**
+     * Opens TGFacebookAppInviteActivity from context, with the link and preview image URL sent as
+     * extras.
+     */
+    private void startAppInvite(Context context, String appLinkUrl, String previewImageUrl, Boolean isMessage) {
+        Intent intent = new Intent(context, TGFacebookAppInviteActivity.class);
         intent.putExtra("appLinkUrl", appLinkUrl);
         intent.putExtra("previewImgUrl", previewImageUrl);
+        // ismessage is added only when isMessage is true, so null and false look the same.
         if (isMessage != null && isMessage) {
             intent.putExtra("ismessage", isMessage);
         }
-        TGSDK.getInstance().getAppContext().startActivity(intent);
-    }
-
-    /**
-     * Builds the same extras as appInvite, but the Intent is created against the given activity;
-     * it is still started through TGSDK's app context.
-     */
-    public void appInviteFromActivity(Activity activity, String appLinkUrl, String previewImageUrl, Boolean isMessage) {
-        Intent intent = new Intent(activity, TGFacebookAppInviteActivity.class);
-        intent.putExtra("appLinkUrl", appLinkUrl);
-        intent.putExtra("previewImgUrl", previewImageUrl);
-        if (isMessage != null && isMessage) {
-            intent.putExtra("ismessage", isMessage);
-        }
-        TGSDK.getInstance().getAppContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
